The push service test is named for notifying on each line, but it only ever sends one line and checks one notification. It should also prove that a second line on the same connection produces a notification, so a service that stops after its first message cannot pass.

Today the push test opens a loopback server socket and lets `PushService` connect. It checks that the first line is the stored device id, then writes "Gift waiting\n". It polls `ShadowNotificationManager` until `shown.size()` is nonzero and asserts on `getAllNotifications().get(0)`. A service that reads one line, posts it and then returns or blocks would pass this test unchanged, although the test name promises each line. The read loop in the service is what keeps the feature alive between messages, so that is the behaviour worth pinning down.

The obvious extension is to write a second line and poll until `shown.size()` reaches 2. That depends on whether the service gives each message its own notification id or reuses one id. If it reuses one, a second post replaces the first, the size stays 1, and a correct service fails. Instead, I poll until any active notification carries the expected text, using the same 500 × 20 ms budget as the existing loop. That works under either id scheme. It still fails if the second line is never turned into a notification. I put that loop in a small private helper that returns the matching `Notification`, or calls `fail` with the missing text once the time runs out. That gives a clear message instead of a bare `null`.

In the new case, after the existing assertions on "Gift waiting", the test writes "Daily bonus\n" on the same socket. Today nothing is sent after the first line, so nothing checks the second message. With the change, the helper scans `getAllNotifications()` every 20 ms. When the service posts "Daily bonus", the helper returns it, and the test asserts that its title is `R.string.app_name`, like the first. If the service has stopped reading, the test fails after about 10 seconds with "No notification with text Daily bonus".

The existing first-line poll and its assertions stay exactly as they are, so no check is loosened. A notification without `EXTRA_TEXT` is skipped rather than dereferenced. The `finally` block still destroys the service before closing the server socket, so the added write does not leave a thread running. `fail` already comes from the static `Assert` import, so no new import is needed.

@@ -122,6 +122,11 @@
 			assertEquals(game.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Gift waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+			// A second line on the same connection must be shown as well, whether the service
+			// adds a notification or replaces the previous one.
+			s.getOutputStream().write("Daily bonus\n".getBytes("UTF-8"));
+			Notification second = waitForNotification(shown, "Daily bonus");
+			assertEquals(game.getString(R.string.app_name), second.extras.getString(Notification.EXTRA_TITLE));
 		} finally {
 			// destroy closes the service's socket, ending its thread before the server socket
 			// closes.
@@ -172,4 +177,20 @@
 		assertTrue(Game.received().contains("CallGooglePlayGardeBack()"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Polls up to 500 × 20 ms = 10 seconds for an active notification with the given text.
+	private static Notification waitForNotification(ShadowNotificationManager shown, String text)
+			throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			for (Notification n : shown.getAllNotifications()) {
+				CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (t != null && text.equals(t.toString())) {
+					return n;
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail("No notification with text " + text);
+		return null;
+	}
 }
